After a refused location permission, the prompt on the scoring screen offers only the permissions settings, even when the system would still show its own permission dialog. A user who said no once must find the right switch in the settings just to change their mind.

The prompt's button should ask for the permission again while the system allows a follow-up, and open the settings when it does not. The settings must stay reachable if asking again gets nowhere. Callers should expect the permissions settings callback only in those remaining cases. The Denied prompt and the reporting of a grant stay unchanged.

The handler has three outcomes. When hasPermission is true it reports the grant, when shouldShowRationale or permissionRequested is true it shows the content, and otherwise it launches the system request. The content is the settings layout, and its button is tied directly to onLocationPermissionsSettingsClick. So every refusal ends at the same button with the same action, whatever kind of refusal it was.

That merges two situations the platform keeps apart. If shouldShowRationale is true, the user has refused but the system generally accepts another request, and this is the moment to explain and ask again. If it is false after a request has been answered, the system normally no longer shows the dialog, and the settings are the only way left. The condition joins both with an or, which is fine for deciding whether to show the layout. The mistake is that the distinction is then lost, because the content takes no argument and cannot know which case it is in.

Take a user who refused once on an earlier visit. On entry hasPermission is false, shouldShowRationale is true and permissionRequested is false. Today the layout appears at once, no request is made, and a tap calls onLocationPermissionsSettingsClick. With the new behaviour the layout still appears at once, but the tap calls launchPermissionRequest. If the user accepts, hasPermission turns true and the existing granted branch calls onPermissionGranted, so the whole matter is settled without leaving the app.

Now take a user whose refusal is final: shouldShowRationale is false, and permissionRequested becomes true when the automatic request returns. Today a tap opens the permissions settings, and that is correct. Under the new condition the first operand is false, so the tap still goes to the settings callback. The two cases differ only in what the button does, and the layout keeps its strings in both.

I want the decision to live in the handler, since it owns the permission state. The content therefore receives its click action as a parameter, and the handler receives the settings callback. The alternative is to create the permission state in LocationSettingsLayout and let the button inspect it there, but that spreads the permission logic over two composables. Launching the request automatically whenever a rationale is due would also be possible, but it would put the dialog up before the user has read the explanation, which defeats the purpose of showing one.

One trap needs care. A repeat request can return without changing anything, for instance when the user dismisses the dialog, or when the platform ignores the request. shouldShowRationale may then still be true, and a button that looked only at that flag would keep asking forever and never reach the settings. So I remember that the button has asked, and offer the repeat once for as long as the handler stays in composition. With shouldShowRationale true and the repeat already used, the next tap opens the settings.

I set that marker in the click itself and not in the result callback. The callback also runs for the automatic first request, so setting it there would use up the repeat before the user had ever been offered it. A user refusing that first dialog would land straight back in today's behaviour. The marker uses plain remember, like permissionRequested beside it. If the activity is recreated the offer simply becomes available once more, which does no harm.

I keep a single when branch for the content and decide inside the click lambda. Two branches, one per action, would read nicely, but switching between them would discard the layout and compose it afresh while the dialog is opening. Reading the state at the moment of the tap also means the action follows the latest refusal and not the one known when the layout was composed.

The signature of LocationSettingsLayout does not change, so callers should compile as they are. What they can notice is that onLocationPermissionsSettingsClick no longer fires on every tap in the PermissionRequired state. That deserves a short description on the function, and the comments claiming that the button always opens the permissions settings have to be corrected as well. The Denied state does not go through the handler, so its button keeps calling the location service settings callback.

A Compose test should pin the sequence with a controllable permission result. With a rationale due, the first tap must launch a request and leave the settings callback uncalled. If the rationale is still due after that request returns, the second tap must call the settings callback exactly once. With no rationale due after a refused request, the very first tap must open the settings. A grant from the repeated request must reach onLocationPermissionsGranted.

@@ -2,8 +2,9 @@
  * Renders the location prompt for a scoring screen from a PermissionState view state. A Denied
  * state shows a settings layout whose button calls the location service settings callback. A
  * PermissionRequired state goes through LocationPermissionsHandler, which requests the permission
- * first and shows the same layout, wired to the permissions settings callback, only when the
- * request is refused.
+ * first, unless an earlier refusal is already known, and shows the same layout after a refusal.
+ * The button then asks for the permission again if the system allows a follow-up, and calls the
+ * permissions settings callback if it does not.
  */
 package com.evsara.shared.presentation.ui.scoring.location
 
@@ -25,16 +26,24 @@
 /**
  * Uses the Accompanist permission state to pick among three outcomes: notify the caller when
  * granted, show the given content, or launch the system request.
+ *
+ * The content receives the click action for its button. While a rationale is due, the action
+ * launches the system request once more; after that, and when no rationale is due, it calls
+ * [onOpenPermissionSettings].
  */
 @Composable
 private fun LocationPermissionsHandler(
     permissionRequired: PermissionState.PermissionRequired,
-    content: @Composable () -> Unit,
+    content: @Composable (onEnableClick: () -> Unit) -> Unit,
     onPermissionGranted: () -> Unit,
+    onOpenPermissionSettings: () -> Unit,
 ) {
     // Becomes true in the permission result callback, so once the user has answered the dialog,
-    // the handler shows the content instead of launching the request again.
+    // the handler shows the content instead of launching the request again by itself.
     var permissionRequested by remember { mutableStateOf(false) }
+    // Becomes true when the button asks again. The repeat is offered only once, so a request that
+    // returns without changing anything cannot keep the user away from the settings.
+    var repeatRequested by remember { mutableStateOf(false) }
     val permissionState = rememberPermissionState(permissionRequired.permissions) { permissionRequested = true }
 
     // Notifies when granted, shows the rationale content, or launches the permission request
@@ -48,11 +57,27 @@
         }
         // Without the permissionRequested check, a refusal with no rationale would fall to the
         // else branch and relaunch the request.
-        permissionState.shouldShowRationale || permissionRequested -> content()
+        permissionState.shouldShowRationale || permissionRequested -> content {
+            // A due rationale means the system may still show its dialog. Otherwise only the
+            // settings can change the answer.
+            if (permissionState.shouldShowRationale && !repeatRequested) {
+                repeatRequested = true
+                permissionState.launchPermissionRequest()
+            } else {
+                onOpenPermissionSettings()
+            }
+        }
         else -> LaunchedEffect(Unit) { permissionState.launchPermissionRequest() }
     }
 }
 
+/**
+ * Shows the location prompt that matches [viewState].
+ *
+ * In the PermissionRequired state, [onLocationPermissionsSettingsClick] is called only when asking
+ * through the system dialog is no longer an option or has already been repeated from the prompt.
+ * Until then the button launches the permission request itself.
+ */
 @Composable
 fun LocationSettingsLayout(
     paddingValues: PaddingValues,
@@ -75,21 +100,23 @@
             )
         }
         is PermissionState.PermissionRequired -> {
-            // The same strings as the Denied branch, but the button opens the permissions
-            // settings, and a grant is reported through onLocationPermissionsGranted.
+            // The same strings as the Denied branch, but the handler decides whether the button
+            // asks for the permission again or opens the permissions settings. A grant is
+            // reported through onLocationPermissionsGranted.
             LocationPermissionsHandler(
                 permissionRequired = viewState,
-                content = {
+                content = { onEnableClick ->
                     PermissionSettingsLayout(
                         title = stringResource(R.string.Scoring_Round_EnableLocationTitle),
                         description = stringResource(R.string.Scoring_Round_EnableLocationDescription),
                         buttonTitle = stringResource(R.string.Scoring_Round_EnableLocationBtn),
                         paddingValues = paddingValues,
-                        onPlayStoreClick = onLocationPermissionsSettingsClick,
+                        onPlayStoreClick = onEnableClick,
                         onDismissLocationStatusClick = onDismissLocationStatusClick
                     )
                 },
-                onLocationPermissionsGranted
+                onPermissionGranted = onLocationPermissionsGranted,
+                onOpenPermissionSettings = onLocationPermissionsSettingsClick
             )
         }
         else -> {}
